An EMDisplayPanel's own child list can drift away from the Swing children it really holds. If the same component is passed to addChild twice, the list holds it twice while the container holds it once. If a component already sitting in one display panel is added to another, Swing moves it, but the first panel's list still reports it as its child. Code that trusts getChildComponents, such as the layered button group when it lays out its buttons again, then works on stale entries. Each child should be listed exactly once, by the panel that actually contains it.

Both addChild variants cast the argument to JComponent, hand it to Container.add and then append it to myChildComponents. Neither checks where the component is at that moment. Swing's add quietly takes a component away from its current parent before attaching it, whether that parent is another container or this same panel. The list does nothing to match that, so both the "same panel twice" case and the "moved between panels" case leave a list entry with no component behind it.

Take panel p and component c. Today, addChild(c) twice gives p.getComponentCount() of 1 and a list of size 2. A following removeChild(c) takes the first list entry out and removes c from the container, so the count is 0 but the list still holds c, whose parent is now null. With the fix, the second addChild first drops the existing entry, so the list has size 1. After removeChild both are empty.

The moving case is worse. Say c was added to panel a and is then added to panel b. Today b's list and b's container both hold c, while a's list still holds it too. If a is a layered button group, it probably walks a clone of getChildComponents and calls removeChild and then addChild(comp, "pos " + xpos + " 0") for each entry. For c, the removeChild on a does nothing in Swing, because Container.remove only acts when the parent is a. The addChild on a then takes c back from b. With the fix, adding c to b drops it from a's list, so a no longer knows about it and the relayout leaves b alone.

The fix belongs at the single point where the mismatch starts: the moment before Swing moves the component. I am adding a private helper, detachFromCurrentParent. It reads the component's current Swing parent. If that parent is an EMDisplayPanel, which includes subclasses such as the layered button group, the helper removes the component from that panel's list. It then also removes any entry from this panel's own list. That second step covers a component that this panel still lists even though it was taken out of the container some other way. Both addChild variants call the helper after the cast and before add. The cast still comes first, so a non-JComponent still throws before any list is touched, and the existing comment about that stays true.

I considered calling the old parent's removeChild instead of editing its list directly. removeChild is public and may be overridden, so calling it from inside another panel's addChild could start side effects the subclass does not expect in the middle of an add. The Swing removal happens inside add anyway. So the helper only touches myChildComponents, which is reachable on any EMDisplayPanel from within the class. Parents that are not EMDisplayPanels keep no such list, and they are left to Swing alone.

The order of the list changes in exactly one case. A component added again to the same panel now sits once, at the end. That matches Swing, which also appends it after removing it. The field comment claims the list keeps the order in which addChild was called, which is no longer exact, so I am rewording it to "the order they were last added", with at most one entry per component. The layered button group's position calculation relies on that order and is unaffected, because it already removes before it adds. removeChild and dispose need no change. The constraint variant still passes its string to the layout manager unchanged. The helper needs java.awt.Container, so that import is new.

Some edge cases. Adding a component with no parent finds nothing to detach, and unless this panel still lists it the list removal is a no-op, so behaviour is then identical to today. A first-time add to this panel is also identical. ArrayList.remove drops only the first equal entry. That is enough once no duplicates can arise.

A test should pin down four things. Adding the same component twice leaves the list and getComponentCount both at 1. A following removeChild empties both. Moving a component from panel a to panel b leaves a's list empty and b's list holding it once. A non-JComponent implementation of SwingComponentInterface still throws ClassCastException, with no list changed.

@@ -12,6 +12,7 @@
 import com.nokia.ebts.eem.common.viewframework.userinterface.ViewListenerInterface;
 import com.nokia.ebts.eem.common.viewframework.userinterface.swingview.SwingComponentInterface;
 
+import java.awt.Container;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
@@ -29,8 +30,9 @@
 	 */
 	private static EMDisplayPanel thisPanel=null;
 	/**
-	 * Keeps children in the order addChild was called. The layered button group relies on this
-	 * order to compute x positions such as 0, 20 and 40.
+	 * Keeps children in the order they were last added with addChild. Each component appears at
+	 * most once, and a component that another panel takes over is dropped from here. The layered
+	 * button group relies on this order to compute x positions such as 0, 20 and 40.
 	 */
 	private ArrayList<SwingComponentInterface> myChildComponents = null;
 	private String myParentID = null;
@@ -121,8 +123,24 @@
 	public void addChild(SwingComponentInterface createdSwingComponent) {
 		// The cast throws for a non-JComponent before the list is touched, so the list and the
 		// container stay in step.
-		add((JComponent) createdSwingComponent);
-		myChildComponents.add(createdSwingComponent);		
+		JComponent component = (JComponent) createdSwingComponent;
+		// Swing's add silently takes the component away from its current parent, which may be
+		// this panel or another one, so that parent's list has to forget it as well.
+		detachFromCurrentParent(createdSwingComponent, component);
+		add(component);
+		myChildComponents.add(createdSwingComponent);
+	}
+
+	/**
+	 * Drops the component from the child list of the display panel that currently holds it, and
+	 * from this panel's list, so that adding it here leaves no stale or duplicate entry behind.
+	 */
+	private void detachFromCurrentParent(SwingComponentInterface child, JComponent component) {
+		Container currentParent = component.getParent();
+		if (currentParent instanceof EMDisplayPanel) {
+			((EMDisplayPanel) currentParent).myChildComponents.remove(child);
+		}
+		myChildComponents.remove(child);
 	}
 
 	/* (non-Javadoc)
@@ -162,7 +180,9 @@
 	public void addChild(SwingComponentInterface createdSwingComponent,
 			String constraint) {
 		// The constraint string is passed to the layout manager unchanged, for example "pos 40 0".
-		add((JComponent) createdSwingComponent, constraint);
+		JComponent component = (JComponent) createdSwingComponent;
+		detachFromCurrentParent(createdSwingComponent, component);
+		add(component, constraint);
 		myChildComponents.add(createdSwingComponent);		
 	}
 
